When the wallet rates fail to load on the MPOS and collection screen, the log says nothing about why. A response without pospayInfo shows only a generic toast, which hides the server's result code, and request errors leave no trace of ours either. Record the cause of each failure and the fee values received, without changing what the user sees and without logging personal data.

The wallet response goes through two checks in onNext. A null pospayInfo shows the toast 数据错误，请重试 and returns, and only after that is respCode compared with "00". The order matters for diagnosis: if the server refuses a request and therefore leaves pospayInfo out, its respCode and msg are never looked at, so a server refusal and a malformed success look the same. The second check does show msg, but only in a toast that disappears. In onError the throwable is handed to showErrorToast, and nothing in this callback writes it to the log.

Take a response with pospayInfo null, respCode "05" and msg "closed". Today the user gets the generic toast and the "05" is lost. With the new lines the toast is the same, and a warning reads "getWallet rejected (no pospayInfo): respCode=05, msg=closed, mposStatus=false" in collection mode. I include mposStatus because the screen serves two modes, and the web side of the app opens it with mposStatus set to false, so a log entry should say which flow it came from.

Swapping the two checks would also bring the server's message forward, but it would change which toast the user sees, and this work is only about diagnostics. I therefore keep the checks and their order, and let both rejections go through one small helper so that their log entries have the same format. The entries are warnings, because the app handles the situation. The onError entry is an error and carries the throwable, so the stack trace is kept.

The accepted response needs a trace too. Right after the checks, jfSettleFee is converted with toInt(), and the other fees are probably converted in a similar way. If jfSettleFee arrives as the text "2.5", toInt() throws a NumberFormatException that quotes the value but does not name the field. Logging the raw values before the conversion gives "jfSettleFee=2.5" next to the field name. The conversion still fails exactly as it does now, since I only want the cause to be readable. canyin and normalFee are included only when mposStatus is true, because they probably matter only to the card-swipe entries. String templates print a missing value as null, so the logging itself does not fail on an absent fee.

I do not log the whole response object. kayouTelNo is probably a telephone number, and the object may hold other account data, so I name each logged field explicitly. msg is text that the screen already shows in a toast; whether the server ever puts personal details in it still has to be checked. A test should feed in a response without pospayInfo and one with a respCode other than "00", then assert one warning with the right reason and an unchanged toast for each. It should also check that onError logs the same throwable it receives, and that kayouTelNo never appears in the logged fee values.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -650,17 +651,30 @@
 
                     // A missing pospayInfo is rejected before the result code is checked.
                     if (responseWalletDetail.pospayInfo == null) {
+                        logWalletRejected("no pospayInfo", responseWalletDetail)
                         ToastUtils.show("数据错误，请重试")
                         return
                     }
 
                     if (responseWalletDetail.respCode != "00") {
+                        logWalletRejected("bad respCode", responseWalletDetail)
                         ToastUtils.show(responseWalletDetail.msg)
                         return
                     }
 
 
                     this@MPOSActivity.kayouTel = responseWalletDetail.kayouTelNo
+
+                    // Logged before the fees are parsed, so a value that is not a number can be
+                    // traced to its field. kayouTelNo is left out of the log on purpose.
+                    val cardFees = if (mposStatus)
+                        ", canyin=${responseWalletDetail.canyin}, normalFee=${responseWalletDetail.normalFee}"
+                    else
+                        ""
+                    Log.d(LOG_TAG, "getWallet values: jfSettleFee=${responseWalletDetail.jfSettleFee}" +
+                            ", posSettleFee=${responseWalletDetail.posSettleFee}" +
+                            ", pointsQpayFee=${responseWalletDetail.pointsQpayFee}" + cardFees)
+
                     // The two settlement fees go into the beans: posSettleFee for the card-swipe
                     // entries and jfSettleFee for the quick-pay entry.
                     jfSettleFee = responseWalletDetail.jfSettleFee.toInt()
@@ -702,6 +716,7 @@
                     // Shows the retry view; its click hides the view again and calls getWallet.
                     retryView?.visibility = View.VISIBLE
                     showLoading("加载中", false)
+                    Log.e(LOG_TAG, "getWallet failed: mposStatus=$mposStatus", e)
                     showErrorToast(e)
                 }
 
@@ -709,6 +724,19 @@
 
                 }
             })
+    }
+
+    /**
+     * Records why a wallet response was refused. The result code and message are always included,
+     * because the toast for a missing pospayInfo shows neither of them.
+     */
+    private fun logWalletRejected(reason: String, response: ResponseWalletDetail) {
+        Log.w(LOG_TAG, "getWallet rejected ($reason): respCode=${response.respCode}" +
+                ", msg=${response.msg}, mposStatus=$mposStatus")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MPOSActivity"
     }
 
 
